Both places that show a surah's meaning take a surah number counted from 1, and each converts it by hand with getNames().get(surah - 1). A wrong number, such as 0 or 115, fails with a bare index error that gives the zero-based index rather than the surah number. Add a way to ask for one meaning by surah number directly, so that "surah 2" gives "The Cow". An out-of-range number should fail with a message that names the number the caller passed.

Today the class offers a single entry point. getNames builds a fresh ArrayList of the 114 meanings, in surah order, and leaves every caller to index into it. The inline comment says that surah 2 reads get(1), and the javadoc writes getNames().get(surah - 1), which makes the minus one a convention that every caller must remember. In the program, ChapterVersesFragment and SurahVersesFragment both write getNames().get(... - 1). The class knows it is indexed by surah - 1, so it is the natural place to do that arithmetic once.

The weakness shows when the number is wrong. getNames().get(-1) for surah 0 throws an IndexOutOfBoundsException about index -1. Surah 115 fails on index 114, a number that looks valid to anyone who counts surahs. Neither message says that the value was meant to be a surah number or what the valid range is. I want a lookup that takes the surah number as callers already hold it, checks it against the list's own size, and throws IllegalArgumentException reading "surah must be between 1 and 114, got 0".

I also considered moving the literals into a static array, so that a single lookup would not copy the list. That would shift the whole table and is a different concern from the missing lookup. The javadoc already warns about the cost of a per-call copy. So getName calls getNames and reads one entry. The cost stays the same as the callers' current expression, and the contract of getNames stays untouched: a new mutable list on every call, same order, same contents. The bound comes from names.size() and not from a literal 114, so the check and the message cannot drift from the table.

For examples: surah 2 now gives "The Cow" through getNames().get(1), and getName(2) gives the same string. Surah 114 gives "Mankind" both ways. Surah 0 currently throws an index error about -1. Under the new method it throws IllegalArgumentException with "surah must be between 1 and 114, got 0". Surah 115 likewise gives "..., got 115" instead of a complaint about index 114.

Nothing else in the class changes, and the existing call sites keep compiling and returning what they return today. They can switch to getName later, but that is outside this file. Two comments need mending so they stay accurate and point readers to the new lookup. The header comment describes the class as only handing out lists. The getNames javadoc advises on repeated lookups, and it should now mention that getName does the same copying work for a single name.

A test should pin down both ends of the range: getName(1) is "The Opener" and getName(114) is "Mankind". It should check that 0, 115 and a negative number each throw IllegalArgumentException with the passed number in the message. It should also check that getName(n) equals getNames().get(n - 1) for every n from 1 to 114, so the two paths can never disagree.

@@ -1,6 +1,7 @@
 /*
  * Gives the English meanings of the surah names as a new list on every call, in surah order, so
- * one caller's edits never reach another's copy.
+ * one caller's edits never reach another's copy. It also gives a single meaning by surah number,
+ * refusing numbers that name no surah.
  */
 package listbase;
 
@@ -16,7 +17,8 @@
      * The copy into an ArrayList matters: the Arrays.asList view has a fixed size, so add or
      * remove on it would throw UnsupportedOperationException, while the copy accepts them. Because
      * the whole list is rebuilt on each call, a lookup such as getNames().get(surah - 1) allocates
-     * every entry each time, so a caller that looks up many names can keep one copy.
+     * every entry each time, so a caller that looks up many names can keep one copy. getName does
+     * the same work for one name, but takes the surah number itself and checks it first.
      */
     public static ArrayList<String> getNames() {
         // The order sets the index: "The Opener" is index 0 and "The Cow" index 1, so surah 2
@@ -45,4 +47,19 @@
                 "The Elephant", "Quraysh", "The Small kindnesses", "The Abundance", "The Disbelievers",
                 "The Divine Support", "The Palm Fiber", "The Sincerity", "The Daybreak", "Mankind"));
     }
+
+    /**
+     * The meaning of one surah name, with the surah numbered from 1 as callers count it, so
+     * getName(2) is "The Cow". A number below 1 or beyond the last surah throws
+     * IllegalArgumentException naming that number, instead of the index error that
+     * getNames().get(surah - 1) gives (which, for surah 0, reports index -1).
+     */
+    public static String getName(int surah) {
+        ArrayList<String> names = getNames();
+        if (surah < 1 || surah > names.size()) {
+            throw new IllegalArgumentException(
+                    "surah must be between 1 and " + names.size() + ", got " + surah);
+        }
+        return names.get(surah - 1);
+    }
 }
